The tab for other file types assumes that the media store query always succeeds. If storage access is refused, no result comes back, or reading breaks off midway, the exception escapes while the fragment is being created and takes the file picker down with it. A failed load should leave the picker usable and tell the user what went wrong, with refused storage access worded differently from a general read error. Files read before a failure should still be listed, with a brief notice. The cause should remain traceable for developers. Successful loads, including ones that find nothing, should look as they do today.

The loading code runs the media store query and walks the cursor with no provision for failure. The result of cr.query goes straight into while (cursor.moveToNext()), and cursor.close() is reached only when every row has been read cleanly. LoadDocData is called directly from onCreate, between setListAdapter and adapter.refresh(mList), so anything it throws leaves onCreate as well. The user then loses the whole screen because one tab could not be filled.

Three things can realistically go wrong here. The provider can refuse the query with a SecurityException when the app may not read storage. ContentResolver.query is documented to return null in some cases, for instance when the provider cannot be reached. And the database side can fail, either as an SQLiteException from the query or as an IllegalStateException when the cursor window cannot supply a row. The last kind can strike in the middle of the loop, after some files are already in mList.

Take the null case first. Under the present lines cursor is null, moveToNext raises a NullPointerException, and it passes through onCreate. Under the new lines mLoadError becomes "文件列表读取出错，请重新打开此页面" and the method returns. The empty mList goes to the adapter as usual, and the list area shows that sentence. The fragment comes up, and the other tabs should stay reachable.

Now suppose the cursor holds 120 rows and getString fails on the 41st. Today the IllegalStateException escapes, the 40 ChatFile objects already collected are never shown, and the cursor is left open. With the new code the failure is caught, the cursor is closed in finally, and the 40 entries reach the adapter. The failing row adds nothing, because mList.add comes after the column reads. Since the list is not empty, a message placed in the empty area would never appear, so this case gets a short toast instead.

That is why there are two outlets for one message. I want exactly one of them to speak for any failure. When nothing was loaded, the empty text is the better place, since it stays on screen and explains the blank tab. When something was loaded, only a toast can tell the user that the list is incomplete. The check on mList.isEmpty() in onCreate keeps the two from doubling up. The general wording says that reading hit an error rather than that there are no files, so it is true of both cases.

The message has to be remembered in a field, because loading happens in onCreate, where the list view does not exist yet, and setEmptyText needs the view. onActivityCreated already touches getListView(), so it is a safe point for the text. It can also run again if the view is rebuilt for the same fragment instance, and setting the text there each time covers that. The toast sits in onCreate and therefore does not repeat with the view. It uses mActivity, which should already be set by onAttach at that point.

I considered catching the failure around the LoadDocData call in onCreate instead. That would be shorter, but the cursor is local to LoadDocData and could not be closed from there, and the null result would have to be recognised from a NullPointerException. Handling it next to the query keeps the cleanup and the classification together. I also decide against catching RuntimeException. The named types match the failures I can explain, and a plain programming mistake should still surface. IllegalStateException is the broadest of them, so every caught exception goes to the log with its stack trace; otherwise the cause would vanish along with the crash.

Refused access gets its own sentence, "没有存储读取权限，无法列出文件", because the user can act on it by granting the permission, while reopening the page alone would not help. I do not request the permission from here. That probably belongs to the host activity, since the other file tabs likely depend on it too.

A successful load must not change. The query arguments, the sort order and the way each ChatFile is filled stay as they are, and mLoadError stays null, so neither setEmptyText nor the toast is reached. A query that succeeds with zero rows still gives a blank list, which keeps a real empty result distinct from a failure. The host activity refers to this fragment by its class name and passes null as the last argument, so it has to remain creatable without arguments, and nothing here affects that.

A test should use a stub provider and pin down four cases. A SecurityException gives an empty list with the permission sentence. A null cursor gives an empty list with the general one. A cursor that throws on a later row keeps the earlier rows in order, is closed, and triggers the toast. A clean cursor, with rows or without, shows no message and is closed. It is also worth recreating the view after a failure to check that the text is still there.

@@ -12,12 +12,14 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.ListView;
@@ -37,6 +39,12 @@
     private MusicVedioFileAdapter adapter;
     private SelectMyFileActivity mActivity;
 
+    private static final String TAG = "SelectFileOther";
+    private static final String LOAD_ERROR_PERMISSION = "没有存储读取权限，无法列出文件";
+    private static final String LOAD_ERROR_READ = "文件列表读取出错，请重新打开此页面";
+    // Message for the user when loading failed, null when it succeeded.
+    private String mLoadError;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -47,6 +55,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getListView().setBackgroundColor(Color.WHITE);
+        // The view may be rebuilt for the same fragment, so the text is set each time.
+        if(mLoadError != null){
+            setEmptyText(mLoadError);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -60,6 +72,11 @@
         setListAdapter(adapter);
         LoadDocData();
         adapter.refresh(mList);
+        // With an empty list the message is shown in place of the list. A partly filled list hides
+        // that text, so the user is told by a toast instead.
+        if(mLoadError != null && !mList.isEmpty()){
+            ToastUtil.showShortToast(mActivity, mLoadError);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -144,18 +161,37 @@
         for(int i = 0; i < args.size(); i ++){
             selectionArgs[i] = args.get(i);
         }
-        Cursor cursor = cr.query(uri, projection, selectionStr.toString(), selectionArgs, sortOrder);
-        // Rows arrive newest modified first. Each file name is the full DATA path that serves as
-        // the selection key.
-        while (cursor.moveToNext()) {
-            ChatFile chatFile = new ChatFile();
-            chatFile.setFileName(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)));
-            chatFile.setFileSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)));
-            chatFile.setFileTime(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)));
-            chatFile.setFileType(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)));
-            mList.add(chatFile);
-        }
-        cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(uri, projection, selectionStr.toString(), selectionArgs, sortOrder);
+            // No cursor means the query failed, unlike a cursor without rows.
+            if(cursor == null){
+                Log.w(TAG, "query returned no cursor: " + uri);
+                mLoadError = LOAD_ERROR_READ;
+                return;
+            }
+            // Rows arrive newest modified first. Each file name is the full DATA path that serves
+            // as the selection key.
+            while (cursor.moveToNext()) {
+                ChatFile chatFile = new ChatFile();
+                chatFile.setFileName(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)));
+                chatFile.setFileSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)));
+                chatFile.setFileTime(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)));
+                chatFile.setFileType(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)));
+                mList.add(chatFile);
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "not allowed to query " + uri, e);
+            mLoadError = LOAD_ERROR_PERMISSION;
+        } catch (SQLiteException | IllegalStateException e) {
+            // Files read before the failure stay in mList and are still listed.
+            Log.w(TAG, "reading failed after " + mList.size() + " files", e);
+            mLoadError = LOAD_ERROR_READ;
+        } finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
     }
 
     @Override
